The photobook size screen can show an option's current price and its struck-through original price. It has no way to say how much the customer actually saves, or by what percentage. Every screen that wants a savings badge has to repeat the original-minus-current arithmetic and decide for itself when a difference is too small to count. Each size option should be able to say whether it is really discounted and give the saved amount as formatted price text and as a whole-number percentage. An option that is not discounted should clearly report no saving.

Today the class stores price, originalPrice and noFreePrice as floats. It turns price into display text through getPriceText, and originalPrice through getOriginalPriceText, both via AppStrings.getRegionPrice_EvendollarToInt. Nothing in it relates the two prices to each other. The size view decides whether to show the old price with its own inline check, Math.abs(sizeInfo.price - sizeInfo.originalPrice) > 0.001F. So the idea of a discount lives in the view and not with the data it describes.

I want the size option itself to answer three questions. Is this a real discount? How much is saved, as text in the region's price format? What percentage is that? Keeping these next to getPriceText and getOriginalPriceText means the formatting goes through the same helper as the other two prices. A savings figure then cannot drift into a different currency style than the prices shown beside it.

For the notion of a discount I add a private constant, DISCOUNT_TOLERANCE, set to 0.001f. That is the same margin the view already uses, so a badge and the strikethrough agree on which gaps are too small to count. I deliberately do not reuse the 0.0001f in getPriceText. That value answers a different question, whether a price is free, and I leave it exactly as it is. isDiscounted is one-directional: originalPrice - price > DISCOUNT_TOLERANCE. A price above the original is not a saving, even though the view's absolute-value check would still strike it through. I do not touch that view logic here.

getSavings returns originalPrice - price only when isDiscounted holds, and 0f otherwise, so callers never see a negative saving. getSavingsText returns null when there is no discount, matching how the view already treats absent text fields with null checks. Otherwise it formats getSavings with getRegionPrice_EvendollarToInt. getDiscountPercent returns 0 when not discounted or when originalPrice is not positive, which avoids division by zero. Otherwise it rounds savings divided by originalPrice times 100, and caps the result at 100 so a negative price in bad data cannot yield something like 120 percent.

One alternative the code suggests is a single formatted string such as "save X (Y%)". That would need a new localized resource; the class only reaches R.string.free and R.string.only today. Plain building blocks let the screen compose the badge with whatever strings it has. Another alternative is computing the savings once in the constructor and storing them in a field. But price and originalPrice are public, mutable fields, and a stored value would go stale if anyone assigns them later. Computing on demand is cheap and always consistent.

Some examples. For price 19.99 and originalPrice 29.99, isDiscounted is true. getSavings is about 10.0, within float precision, and getSavingsText is that amount run through the region formatter. getDiscountPercent is Math.round(10.0 / 29.99 * 100) = 33. Today the class gives none of these, only the two separate price strings. For price 0 and originalPrice 24.99, getPriceText still returns the free word, isDiscounted is true and the percentage is 100. For price 29.99 equal to originalPrice 29.99, or differing by less than 0.001, isDiscounted is false, getSavings is 0, getSavingsText is null and getDiscountPercent is 0. For an originalPrice of 0 with a price of 5, the difference is negative, so there is no discount and no division happens.

Nothing existing changes behaviour. The constructor, getPriceText, getOriginalPriceText, toString and all public fields stay the same, so the Price code that builds these objects and the size view that reads them compile and behave as before. I also extend the header comment so it describes the new methods alongside getPriceText, since it currently documents only the constructor and the price text.

A test should pin down the boundary: a gap of exactly 0.001f is not a discount, and a clearly larger one is. It should also cover the null text and zero percent for undiscounted options, the 100 percent case for a free option with a positive original price, the cap against negative prices, and the zero-original guard.

@@ -3,7 +3,9 @@
  * the screen. The constructor stores every argument and turns literal backslash-n and backslash-r
  * sequences in the title and description into real line breaks. getPriceText gives the localized
  * word for free for a zero price and otherwise the localized word for only followed by the price
- * formatted by AppStrings.getRegionPrice_EvendollarToInt.
+ * formatted by AppStrings.getRegionPrice_EvendollarToInt. isDiscounted reports whether the
+ * original price exceeds the price by more than a small tolerance, and getSavings,
+ * getSavingsText and getDiscountPercent describe that difference for a savings badge.
  */
 package com.zalrolix.wrenda.workflow.pages.chooseyourphotobook;
 
@@ -22,6 +24,10 @@
     public float noFreePrice;
     public String displaySize;
     public PhotoBook.PrintType type;
+
+    // Smallest gap between originalPrice and price that counts as a real discount, so float
+    // noise in the price data does not produce a saving of a fraction of a cent.
+    private static final float DISCOUNT_TOLERANCE = 0.001f;
 
 
     public BookSizeInfo(String title, String size, float price, String description, String freeUpgrade, float originalPrice, float noFreePrice, String displaySize, PhotoBook.PrintType type) {
@@ -47,6 +53,11 @@
 
     }
 
+    public boolean isDiscounted() {
+        // Only a price below the original counts; a higher price is never shown as a saving.
+        return originalPrice - price > DISCOUNT_TOLERANCE;
+    }
+
     public String getPriceText() {
         // A tolerance is used instead of exact zero, so a float such as 0.00005 still shows as
         // free.
@@ -62,6 +73,28 @@
     public String getOriginalPriceText() {
         return AppStrings.getRegionPrice_EvendollarToInt(originalPrice);
     }
+
+    public float getSavings() {
+        if(!isDiscounted()){
+            return 0f;
+        }
+        return originalPrice - price;
+    }
+
+    public String getSavingsText() {
+        // Null when there is nothing saved, so a savings badge can simply be hidden.
+        if(!isDiscounted()){
+            return null;
+        }
+        return AppStrings.getRegionPrice_EvendollarToInt(getSavings());
+    }
+
+    public int getDiscountPercent() {
+        if(!isDiscounted() || originalPrice <= 0f){
+            return 0;
+        }
+        return Math.min(100, Math.round(getSavings() / originalPrice * 100f));
+    }
     @Override public String toString() {
         return "BookSizeInfomation{" + "bookTitle='" + title + '\'' + ", bookSize='" + size + '\'' + ", bookPrice="
                 + price + ", bookDesc='" + description + '\'' + ", bookFreeUpgrade='" + freeUpgrade + '\''
